The appointment form's two request callbacks are near-copies. Each writes out its own error and network-failure handlers, and the only real difference is whether the loading dialog is closed and handed on. The two yes/no rows for the hospital card and the paper record also repeat the same flip-and-show code. A later fix to failure handling or to those rows could reach one copy and miss the other. Please fold the shared parts together so each behaviour is written once. Every request, message, dialog and row text must behave exactly as it does now.

The form sends two requests, and each has its own callback class implementing BaseNetOverListner. ProductInfoCallBack casts the response to EntityProductInfo. If NetUtils.isOk accepts it, the service items go into the list; otherwise the server's content goes to NetUtils.reultFalse. Its failure handlers call NetUtils.OnError(ex, activity) and NetUtils.OnNetError(activity), with no dialog. AppointmentCallBack first dismisses dialogLoading, then does the same cast-and-check with EntityAppointment. Its failure handlers call the three- and two-argument overloads that also take dialogLoading.

Apart from the typed success branch, the two classes differ in one thing only: whether a loading dialog exists. If a dialog is present, it is dismissed at the start of OnSuccess and passed to both failure handlers. If it is absent, nothing is dismissed and the shorter overloads are used. That difference is written out twice in full, once per class. A third request added later would most likely copy one of them again. The comment in AppointmentCallBack ("Unlike the product-info callback, these failure handlers also receive the loading dialog") shows that the difference already needs explaining.

I want one abstract inner class that holds the optional dialog and owns that rule. Its OnSuccess dismisses the dialog when there is one and then calls an abstract onResponse. Its OnError and OnNetError choose the overload based on whether the dialog is null. Each concrete callback then keeps only what is really its own: the cast, the isOk check, and what to do on an accepted or rejected response. ProductInfoCallBack passes null to the base constructor. AppointmentCallBack passes dialogLoading.

I considered sending null through the dialog-taking overloads and deleting the branch entirely. I can't tell from here how NetUtils.OnError(ex, ctx, dialog) or DialogUtils.dismiss treat a null dialog. Either could dereference it, and the two-argument versions may do something slightly different anyway. An explicit null check that picks the same overload each callback used before is the only choice I can vouch for without reading NetUtils. For the same reason the dismissal stays behind `dialog != null`, so the product-info path still never calls DialogUtils.dismiss, exactly as today.

I also thought about moving the isOk check and the reultFalse call into the base class. I don't know the shared type that NetUtils.isOk and getContent work on, if there is one. The two entity classes might not have a common supertype that declares getContent. Generalising over that would be a guess, so the cast and the check stay in each subclass. The base class takes only what is plainly identical: dialog handling and failure reporting.

One point needs care: when dialogLoading is read. Today AppointmentCallBack reads the field inside OnSuccess and the failure handlers, at callback time. With a constructor that passes dialogLoading to the base, the read happens when submit creates the callback. Within this class the field is assigned only in initData, which runs before any tap can reach submit. The value seen at construction is therefore the same dialog seen later. Nothing in this class reassigns it afterwards. The field is public, so another class could in principle reassign it, but probably none does; that would still have to be checked if it mattered. Passing dialogLoading in the subclass constructor's super call is legal Java. It names a field of the enclosing activity, not of the object being built or its superclass.

Keeping both subclasses with no-argument constructors means initNetData and submit need no changes. They still write `new ProductInfoCallBack()` and `new AppointmentCallBack()`. The comment in initNetData, "No loading dialog is passed, so this request shows none, and its callback dismisses none", stays true, because the product-info callback gives null to the base class.

The second duplication is in onClick. The rl_jiuzhengka and rl_zhizhibingan cases each negate a boolean and then set a TextView to "是" or "否" from the new value. A small private helper can take the current flag and the row's TextView, write the text for the flipped value, and return that value. Each case becomes a single assignment: isCard = toggle(isCard, tvIsJiuZhenKa), and likewise for isCottoms. The helper returns the new value rather than writing a field, because Java can't pass a field by reference. The assignment also keeps it obvious at the call site which flag changes. The comment above the card case, about the first tap turning the flag on and showing the yes text, is still accurate.

Here is the toggle example. With isCard false, a tap today sets isCard to true and shows "是"; a second tap sets it back to false and shows "否". With the helper, toggle(false, tvIsJiuZhenKa) sets the text to "是" and returns true, and toggle(true, tvIsJiuZhenKa) sets "否" and returns false. The states and texts are the same. submit still reads isCard and isCottoms as 1 or 0, so an untouched form still sends is_card 0 and is_cottoms 0.

Here is the failure example. Suppose the product-info request throws. Today ProductInfoCallBack.OnError calls NetUtils.OnError(ex, activity). Afterwards the inherited OnError sees a null dialog and calls that same two-argument overload. Suppose instead the appointment post hits a network failure. Today the call is NetUtils.OnNetError(activity, dialogLoading); afterwards the inherited handler sees a non-null dialog and makes the same call with the same dialog. For an accepted appointment response, the dialog is dismissed, the entity is stored in GreenCubeApplication.entityAppointment, the success activity starts and the form finishes, in that order as before. For a rejected one, the dialog is dismissed and reultFalse shows the content, again as before.

Some comments have to move with the code. The remark that the appointment dialog closes before the result is checked belongs on the base class now, because that is where the dismissal happens. The "Unlike the product-info callback" remark on the failure handlers disappears with those handlers. The base class's javadoc states the dialog rule in its place. The note that the cast relies on the request's response class still belongs beside the product-info cast.

For tests, I would check four things. Toggling each row twice gives yes and then no, with the matching flag. A failed product-info request reaches the dialog-less error handling. A failed appointment post reaches the handling that includes the dialog. An accepted appointment still stores the entity and opens the success page. Existing tests that set datetimeClick and stringAmPm directly on the activity and read the shown time are unaffected: those public fields, their names and submit's parameter map stay unchanged.

Nothing visible to callers changes. The activity's class name and public fields stay the same, and so do its intent extras, the request parameters and URLs, and the request code used for the family picker. The only new names are package-private or private members inside the activity, so no other class depends on them.

@@ -238,12 +238,10 @@
                 break;
             case R.id.rl_jiuzhengka:
                 // Because the flag starts false, the first tap turns it on and shows the yes text.
-                isCard = !isCard;
-                tvIsJiuZhenKa.setText(isCard ? "是" : "否");
+                isCard = toggle(isCard, tvIsJiuZhenKa);
                 break;
             case R.id.rl_zhizhibingan:
-                isCottoms = !isCottoms;
-                tvIsZhiZhiBingAn.setText(isCottoms ? "是" : "否");
+                isCottoms = toggle(isCottoms, tvIsZhiZhiBingAn);
                 break;
             case R.id.tv_pay:
                 submit();
@@ -261,6 +259,16 @@
             // The picked member's name is shown here and sent later as family_name.
             tvXuanzejiuzhengren.setText(family.getName());
         }
+    }
+
+    /**
+     * Flips one of the yes/no rows: shows the yes text when the flipped value is true and the no
+     * text otherwise, and returns the flipped value for the caller to store.
+     */
+    private boolean toggle(boolean flag, TextView shown) {
+        boolean flipped = !flag;
+        shown.setText(flipped ? "是" : "否");
+        return flipped;
     }
 
     private void submit() {
@@ -302,10 +310,58 @@
         NetUtils.goNetPost(dialogLoading, baseNetForJson, AppConst.ApiInterface.URL_DS_APPOINTMENT, EntityAppointment.class, map, new AppointmentCallBack());
     }
 
-    /** Shows the items of the product's service. */
-    class ProductInfoCallBack implements BaseNetOverListner {
+    /**
+     * Shared part of the form's request callbacks. A loading dialog given to it closes before the
+     * response is looked at, so it closes for both accepted and rejected responses, and it is also
+     * handed to the failure handlers. Without a dialog nothing is dismissed and the failure
+     * handlers receive none.
+     */
+    abstract class FormCallBack implements BaseNetOverListner {
+        private final DialogMy dialog;
+
+        FormCallBack(DialogMy dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void OnSuccess(Object entity) {
+            if (dialog != null) {
+                DialogUtils.dismiss(dialog);
+            }
+            onResponse(entity);
+        }
+
+        /** Handles a response once the dialog, if any, has been closed. */
+        abstract void onResponse(Object entity);
+
+        @Override
+        public void OnError(Throwable ex) {
+            if (dialog == null) {
+                NetUtils.OnError(ex, ActivityDCAppointment.this);
+            } else {
+                NetUtils.OnError(ex, ActivityDCAppointment.this, dialog);
+            }
+        }
+
+        @Override
+        public void OnNetError() {
+            if (dialog == null) {
+                NetUtils.OnNetError(ActivityDCAppointment.this);
+            } else {
+                NetUtils.OnNetError(ActivityDCAppointment.this, dialog);
+            }
+        }
+    }
+
+    /** Shows the items of the product's service. */
+    class ProductInfoCallBack extends FormCallBack {
+        ProductInfoCallBack() {
+            // The product-info request runs without the loading dialog.
+            super(null);
+        }
+
+        @Override
+        void onResponse(Object entity) {
             // The cast relies on the request having been made with EntityProductInfo as its
             // response class.
             EntityProductInfo info = (EntityProductInfo) entity;
@@ -317,25 +373,16 @@
                 NetUtils.reultFalse(ActivityDCAppointment.this, info.getContent());
             }
         }
+    }
+
+    /** Keeps the made appointment for the success page and opens it. */
+    class AppointmentCallBack extends FormCallBack {
+        AppointmentCallBack() {
+            super(dialogLoading);
+        }
 
         @Override
-        public void OnError(Throwable ex) {
-            NetUtils.OnError(ex, ActivityDCAppointment.this);
-        }
-
-        @Override
-        public void OnNetError() {
-            NetUtils.OnNetError(ActivityDCAppointment.this);
-        }
-    }
-
-    /** Keeps the made appointment for the success page and opens it. */
-    class AppointmentCallBack implements BaseNetOverListner {
-        @Override
-        public void OnSuccess(Object entity) {
-            // The dialog closes before the result is checked, so it closes for both accepted and
-            // rejected responses.
-            DialogUtils.dismiss(dialogLoading);
+        void onResponse(Object entity) {
             EntityAppointment appointment = (EntityAppointment) entity;
             if (NetUtils.isOk(appointment)) {
                 // The appointment reaches the success page through this application-wide field
@@ -349,18 +396,6 @@
                 NetUtils.reultFalse(ActivityDCAppointment.this, appointment.getContent());
             }
         }
-
-        @Override
-        public void OnError(Throwable ex) {
-            // Unlike the product-info callback, these failure handlers also receive the loading
-            // dialog.
-            NetUtils.OnError(ex, ActivityDCAppointment.this, dialogLoading);
-        }
-
-        @Override
-        public void OnNetError() {
-            NetUtils.OnNetError(ActivityDCAppointment.this, dialogLoading);
-        }
     }
 
     /**
